The parcelable wrapper for ConfirmChangePhoneNumberViewModel is awkward to read for Kotlin code. The wrapped model is declared once as a constructor argument and again as a property that an init block fills. The already-written branch of write shares a line with the else that wraps all the remaining work, and read builds its values through mutable locals that never need to change. Please bring the class to ordinary Kotlin style, so that the matching order of write and read is easy to check. The parcel layout, the public members and the failure behaviour must stay exactly as they are.

The class does a small job, but its shape hides it. The wrapped model arrives as a plain constructor parameter, a separate JvmField property of the same name and type is declared in the body, and an init block further down copies one into the other. A reader has to visit three spots to learn that the wrapper simply holds what it is given. Kotlin says that in one declaration, so I want the constructor to own the property.

The property has to stay a var and has to keep JvmField. As it stands, Java code can read and assign it as a field, and Kotlin code can read and assign it as a property. Declaring it in the constructor with the same annotation, mutability and nullable type keeps both. The constructor still takes one nullable model in the same position under the same name, so a positional or a named argument keeps working. Turning it into a val would look tidier, but it would take assignment away from callers, and that is not a question of style.

getParcel and describeContents each wrap a single expression in a block with a return. The same goes for createFromParcel and newArray in the CREATOR object, where the nested call to read is spread over several lines although it has only two short arguments. Expression bodies suit all four. I keep the declared return types, including the nullable ones, because the aim is a clearer form and not a different signature. createFromParcel still passes a fresh IdentityCollection on each call, which matters since the keys only make sense within one parcel.

The part of write that deserves the most care is the test on id. Today the statement that handles an already known model sits on the same line as the condition, and the else that follows holds everything else the function does. The inner test for the notification is written the same way, so there are two levels of a one-line branch glued to a block. It is easy to misread which else belongs to which condition, and the important sequence of writes ends up indented under a special case.

I prefer an early return for the known model. When id is not -1, the function writes that key and is done; after that, the full write runs at the top level of the function. Nothing follows the if/else in the present code, so returning at that point skips nothing that used to run. I considered a when expression, but with only two outcomes, one of which is a single write, it would keep the long branch nested and gain little.

Two examples show that the layout holds. Suppose getKey gives 3 for a model met earlier in the same parcel. The present code writes the int 3 and falls past the else block; the new code writes the int 3 and returns. Now suppose getKey gives -1 and the notification holds "sent". Both forms write the key that put returns, then 1, then "sent", then the smsToken through its own helper, and finally the confirmButtonEnabled flag through writeParcelable. The order of calls on the parcel is the same in both cases.

The not-null assertion on model also stays where it is, in the condition that checks sentTokenNotification. It comes after the key has been put in the map and written, and the later uses of model rely on the compiler knowing from that point that it is not null. Replacing it with requireNotNull would change the exception type, and moving it up would change what has been written before a failure. How the identity map answers for a null model is decided by the library; it probably has a key of its own for that, but this work does not depend on it.

In read, the notification starts as a mutable null and is then perhaps overwritten by an if whose assignment is broken over two lines. That is really one value with two possible outcomes, so an if expression assigned to a val describes it better. The condition stays at zero or above, not equal to 1. A marker of 1 followed by "sent" gives an ObservableField holding "sent" in both forms, and a marker of -1 gives null without reading a string in both forms.

A null notification still cannot become a model, because the constructor call asserts all three values. I leave those assertions at the call on purpose. With a marker of -1, the present code goes on to read the smsToken and the flag before the assertion fails, and the new code does the same. Asserting the notification as soon as it is read would be shorter, but it would stop earlier in the parcel. That is a small difference, yet it is outside what is being asked for.

The other locals in read are assigned once and never touched again, so val is the honest keyword for smsToken, confirmButtonEnabled and the finished object. I also give that finished object the name model in place of __product, which matches what write calls the same thing. It is a local, so no caller can depend on it. The object is still put in the map under realCardId first and virtualCardId second, and then returned.

I leave the parameter of read named as it is, even though it needs backticks each time. It is a public function, and a Kotlin caller could pass that argument by name. Helpers for other models probably call it too when one of them holds this view model, and that would still have to be checked before any rename. The backticks are a small nuisance compared with breaking such a call.

A test for this should pin behaviour, not form. A round trip with a notification text, a token and an enabled flag should give equal contents back, and another with a notification field holding no string should give a field back, since the marker is 1 there too. Writing the same model twice with one IdentityCollection should make the second write a single int, and reading both back with one IdentityCollection should give the same instance twice. That last case covers the early return directly.

@@ -16,43 +16,25 @@
 import org.parceler.ParcelerRuntimeException
 
 class `ConfirmChangePhoneNumberViewModel$$Parcelable`(
-    model: ConfirmChangePhoneNumberViewModel?
+    @JvmField var model: ConfirmChangePhoneNumberViewModel?
 ) : Parcelable, ParcelWrapper<ConfirmChangePhoneNumberViewModel?> {
-    @JvmField
-    var model: ConfirmChangePhoneNumberViewModel?
+    override fun getParcel(): ConfirmChangePhoneNumberViewModel? = model
 
-    override fun getParcel(): ConfirmChangePhoneNumberViewModel? {
-        return model
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         write(model, dest, flags, IdentityCollection())
-    }
-
-    init {
-        this.model = model
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`ConfirmChangePhoneNumberViewModel$$Parcelable`?> =
             object : Parcelable.Creator<`ConfirmChangePhoneNumberViewModel$$Parcelable`?> {
-                override fun createFromParcel(`in`: Parcel): `ConfirmChangePhoneNumberViewModel$$Parcelable`? {
-                    return `ConfirmChangePhoneNumberViewModel$$Parcelable`(
-                        read(
-                            `in`,
-                            IdentityCollection()
-                        )
-                    )
-                }
+                override fun createFromParcel(`in`: Parcel): `ConfirmChangePhoneNumberViewModel$$Parcelable`? =
+                    `ConfirmChangePhoneNumberViewModel$$Parcelable`(read(`in`, IdentityCollection()))
 
-                override fun newArray(size: Int): Array<`ConfirmChangePhoneNumberViewModel$$Parcelable`?>? {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<`ConfirmChangePhoneNumberViewModel$$Parcelable`?>? =
+                    arrayOfNulls(size)
             }
 
         @JvmStatic
@@ -65,20 +47,24 @@
             // -1 means this model was not written yet in this parcel; otherwise its earlier key
             // stands in for it.
             val id: Int = identityMap.getKey(model)
-            if (id != -1) out.writeInt(id) else {
-                out.writeInt(identityMap.put(model))
-                // A marker int precedes the notification: -1 for none, 1 followed by its current
-                // string.
-                if (model!!.sentTokenNotification == null) out.writeInt(-1) else {
-                    out.writeInt(1)
-                    out.writeString(model.sentTokenNotification.get())
-                }
-                // smsToken goes through its own helper with the shared identityMap.
-                `WatchedString$$Parcelable`.write(model.smsToken, out, flags, identityMap)
-                // ObservableBoolean is itself Parcelable, so the flag is written with the
-                // platform's parcelable mechanism.
-                out.writeParcelable(model.confirmButtonEnabled, flags)
+            if (id != -1) {
+                out.writeInt(id)
+                return
             }
+            out.writeInt(identityMap.put(model))
+            // A marker int precedes the notification: -1 for none, 1 followed by its current
+            // string.
+            if (model!!.sentTokenNotification == null) {
+                out.writeInt(-1)
+            } else {
+                out.writeInt(1)
+                out.writeString(model.sentTokenNotification.get())
+            }
+            // smsToken goes through its own helper with the shared identityMap.
+            `WatchedString$$Parcelable`.write(model.smsToken, out, flags, identityMap)
+            // ObservableBoolean is itself Parcelable, so the flag is written with the
+            // platform's parcelable mechanism.
+            out.writeParcelable(model.confirmButtonEnabled, flags)
         }
 
         @JvmStatic
@@ -96,20 +82,19 @@
                 return identityMap.get(virtualCardId) as ConfirmChangePhoneNumberViewModel?
             }
             val realCardId: Int = identityMap.reserve()
-            var sentTokenNotification: ObservableField<String>? = null
             // Any non-negative marker counts as present, so the 1 written by write reads back as a
             // field holding that string.
-            if (`in`.readInt() >= 0) sentTokenNotification =
-                ObservableField<String>(`in`.readString())
-            var smsToken = `WatchedString$$Parcelable`.read(`in`, identityMap)
+            val sentTokenNotification: ObservableField<String>? =
+                if (`in`.readInt() >= 0) ObservableField<String>(`in`.readString()) else null
+            val smsToken = `WatchedString$$Parcelable`.read(`in`, identityMap)
             // This class's class loader is given so the platform can locate the ObservableBoolean
             // type.
-            var confirmButtonEnabled: ObservableBoolean? = `in`.readParcelable(`ConfirmChangePhoneNumberViewModel$$Parcelable`::class.java.classLoader)
-            var __product =
+            val confirmButtonEnabled: ObservableBoolean? = `in`.readParcelable(`ConfirmChangePhoneNumberViewModel$$Parcelable`::class.java.classLoader)
+            val model =
                 ConfirmChangePhoneNumberViewModel(sentTokenNotification!!, smsToken!!, confirmButtonEnabled!!)
-            identityMap.put(realCardId, __product)
-            identityMap.put(virtualCardId, __product)
-            return __product
+            identityMap.put(realCardId, model)
+            identityMap.put(virtualCardId, model)
+            return model
         }
     }
 }
